When the code that handles a modal dialog in the dialog tests fails, the failure is lost on the watcher thread. The dialog stays open and the test hangs on the click instead of failing. A failing handler should close the dialog and make the test fail with the handler's own error. A test should show that this happens.

The helper `modal` starts a watcher thread and then runs the action on the test thread. When a new modal `JDialog` shows up, the watcher stores its title, calls `behandlung.mit` on it and returns. Everything depends on the handler closing the dialog, because `doClick` stays blocked inside the modal loop until the dialog goes away. If `mit` throws, the exception ends the watcher thread and goes to the thread's default handler, which at most prints it. The dialog stays open, `aktion.run()` never returns, and `wache.interrupt()` and `wache.join()` are never reached. A handler that can really break is the one in `erzeugtStilMitFarbwahl`. It casts `getComponent(0)` to `JColorChooser` and calls `doClick` on `getDefaultButton()`. If the chooser dialog is built differently, that gives a ClassCastException or a NullPointerException. Today such a test does not fail with that error; it hangs, and the error is at most printed.

My fix is to wrap the handler call in the watcher in a try block that catches Throwable. On failure it stores the throwable in a one-element array, next to the existing `titel` array, and disposes the dialog. Disposing is the same thing `SCHLIESSEN` does, so the blocked click can return. After `join` the test thread rethrows what was stored. An Error or RuntimeException is rethrown as it is, so a failed assertion inside a handler still shows as an assertion failure. Anything else is wrapped in an AssertionError. `mit` declares no checked exceptions, so that last branch is only a safeguard. The `join` already makes the title safe to read, and the same happens-before ordering covers the new array. I update the comment there to say so.

An option would be to give each handler its own try/finally that disposes the dialog. That puts the burden on every test, and the error would still be lost on the watcher thread. Handling it once inside `modal` covers `SCHLIESSEN`, the colour-chooser handler and any future one. The title is still stored before the handler runs. When the handler succeeds, nothing changes: `fehler[0]` stays null and `modal` returns the title exactly as before. When no dialog appears, the watcher is interrupted, both arrays stay null, and the method returns null as before.

Take two examples. A handler that throws `IllegalStateException("absichtlich")` on the "Warnung" dialog from pressing "Erzeuge" without a Stil hangs forever under the present lines. Under the new lines the warning is disposed, `modal` throws that same exception, and no modal dialog is left showing. With the `SCHLIESSEN` handler the result is unchanged: `erzeuge()` still returns "Warnung".

The new test uses the warning case, since `fehlenderWertOderUnmoeglichesObjektWarnt` already shows that it opens a modal dialog. It creates a point without a Stil and clicks create through `modal` with a handler that throws. It checks that the exception arrives on the test thread with its message. Then it checks that no modal `JDialog` among `Window.getWindows()` is still showing. I catch the exception with try/catch and `fail` rather than a lambda, to match the file's anonymous-class style. Because `fail` throws an assertion error rather than an IllegalStateException, the catch cannot swallow it.

@@ -85,6 +85,8 @@
     static String modal(Runnable aktion, final Behandlung behandlung) throws InterruptedException {
         // An array, so the anonymous thread can hand back the title.
         final String[] titel = {null};
+        // A failure inside the handler is kept here and rethrown on the calling thread.
+        final Throwable[] fehler = {null};
         // Windows that already exist are ignored, so only a dialog opened by the action is
         // handled.
         final List<Window> alte = Arrays.asList(Window.getWindows());
@@ -97,7 +99,14 @@
                         if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
                                 && !alte.contains(w)) {
                             titel[0] = ((JDialog) w).getTitle();
-                            behandlung.mit((JDialog) w);
+                            try {
+                                behandlung.mit((JDialog) w);
+                            } catch (Throwable t) {
+                                fehler[0] = t;
+                                // Otherwise the dialog stays open and the blocked click never
+                                // returns.
+                                w.dispose();
+                            }
                             return;
                         }
                     try {
@@ -113,9 +122,13 @@
         // closing must happen on the watcher thread.
         aktion.run();
         // The interrupt ends the watcher when no dialog appeared. join ensures the title is
-        // written before it is read, and it stays null in that case.
+        // written before it is read, and it stays null in that case. The same holds for a failure
+        // of the handler, which is rethrown here so the test fails instead of hanging.
         wache.interrupt();
         wache.join();
+        if (fehler[0] instanceof Error) throw (Error) fehler[0];
+        if (fehler[0] instanceof RuntimeException) throw (RuntimeException) fehler[0];
+        if (fehler[0] != null) throw new AssertionError(fehler[0]);
         return titel[0];
     }
 
@@ -337,6 +350,29 @@
     }
 
     @Test
+    void fehlerBeimBehandelnSchliesstDenDialog() throws Exception {
+        anlegen("Punkt(x,y,z)");
+        tippe("Name", "ohne Stil");
+        // The handler fails on the warning; modal must close it and hand the failure back.
+        try {
+            modal(new Runnable() {
+                public void run() {
+                    display.buttonCreate.doClick();
+                }
+            }, new Behandlung() {
+                public void mit(JDialog d) {
+                    throw new IllegalStateException("absichtlich");
+                }
+            });
+            fail("kein Fehler");
+        } catch (IllegalStateException ex) {
+            assertEquals("absichtlich", ex.getMessage());
+        }
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && ((JDialog) w).isModal()) assertFalse(w.isShowing());
+    }
+
+    @Test
     void inspiziertObjekt() {
         inspiziere("x-Achse");
         assertEquals("Pfeil", wert("Typ"));
